With more than one earnings widget on the home screen, they can't show different periods. Pressing the left or right arrow on any widget moves every widget to the same period. A single fetch then overwrites the totals they all display. Someone who wants yesterday on one widget and last month on another can't set that up.

Each placed widget should remember its own period and its own totals, and its arrows should change only that widget. Values saved before this change should still appear until a widget fetches fresh ones. A removed widget should leave no stored state behind.

The provider keeps a single cache in the "WIDGET" preferences: one "currentPeriod" int and one string each for "earnings", "rpm" and "impressions". In onUpdate, the loop over appWidgetIds reads those same four values for every id. The comment there says so directly: the cache is not keyed by id. So however many widgets exist, they all draw the same title and the same three numbers.

The buttons make the coupling worse. Every widget's arrows get a PendingIntent built by getPendingSelfIntent with the full appWidgetIds array and request codes 0 and 1. In onReceive, a "customInfo" extra steps the one shared period. getTotalsForPeriod then runs a single request for that period and calls onUpdate with all ids. A tap on one widget therefore re-titles and re-fills every widget. That is the whole problem: period and totals are state of the provider, when they should be state of each placed widget.

I want to key both the period and the totals by widget id. I'll add a small helper that builds a preference key from a name and an id, for example "currentPeriod_5" or "earnings_5". getCurrentPeriod, setCurrentPeriod, getTotal and setTotal each gain an appWidgetId parameter. All four are private, so no other class depends on their signatures. The wrap-around in setCurrentPeriod stays as it is: above 2 becomes 0 and below 0 becomes 2. The analytics event with periodTitles[period] is also unchanged; only the key it writes to differs.

Saved data must keep working. Anyone already running the widget has the unsuffixed keys, and their widgets would briefly fall back to the login prompt if I ignored them. So the getters read the per-widget key and use the old key as its default. getCurrentPeriod becomes sp.getInt of the keyed name with a default of sp.getInt("currentPeriod", 0). getTotal does the same with sp.getString(type, ""). If nothing was ever cached under either key, getTotal still returns the empty string, so the check on earningValue in onUpdate still shows "Login to activate widget". The old keys are never written again. They only serve as a starting point, and the first successful fetch for a widget replaces them with its own values.

The buttons are where it is easy to get this wrong. Once a widget's intents carry only its own id, the request codes can no longer be 0 and 1 for everyone. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT rewrites the extras of an existing match. If widget 8 drew last with codes 0 and 1, it would overwrite widget 5's intents, and tapping widget 5 would step widget 8. So each widget gets appWidgetId * 2 for the left button and appWidgetId * 2 + 1 for the right. Widget ids are small positive numbers, so these codes stay distinct and cannot collide across widgets. getPendingSelfIntent keeps its signature: it is protected static and might be used elsewhere. Only the arrays it receives change, so its doc comment should say it carries the given ids rather than all of them.

onReceive still gets the ids from EXTRA_APPWIDGET_IDS. When "customInfo" is present, it now loops over those ids and steps each widget from that widget's own stored period. A new button intent holds one id, so exactly one widget moves. Intents created before the upgrade may still sit in a placed widget's views carrying several ids until the next redraw replaces them. With the loop, such a tap still does something sensible: each listed widget steps one place from wherever it is. That matches today's behaviour for someone with a single widget.

getTotalsForPeriod is where the network work happens, and it can no longer send one request. Widgets may now sit on different periods, so it loops over the ids and starts one request per widget. That work moves into a new private method that takes the widget id, the shared ChartApi instance and the token. Inside it, date1 comes from parsePeriodToDateForWidget of that widget's period. date2 is still parsePeriodToDateForWidget(3) and the interval is still "monthly". The response handler stores the totals under that widget's keys and then calls onUpdate with an array holding just that id. The null-body case behaves as before: it redraws from that widget's cached totals. The failure case is also unchanged: a failed request logs and leaves the widget as it is. The no-token branch still calls onUpdate with all the ids it received, so every widget falls back to its cache or the login prompt.

I considered grouping widgets by period and sending one request per distinct period, since two widgets on the same period would otherwise fetch identical data. That would need a map from period to ids and a fan-out in the callback. For the handful of widgets a person realistically places, one call each is simpler and easier to reason about. Each callback only touches its own widget, so responses arriving out of order cannot put one widget's totals on another. Another option was to keep one shared set of totals and store only the period per widget, but the totals differ by period, so that would show wrong numbers under a correct title.

Removing a widget should clean up after it, because per-widget keys would otherwise pile up in the preferences for ids that no longer exist. I'll override onDeleted to remove the four keyed entries for each given id in one editor and apply it, then call the superclass. The delete broadcast from the platform should carry the singular EXTRA_APPWIDGET_ID, not EXTRA_APPWIDGET_IDS. If so, it skips the branch in onReceive that checks for the plural extra, goes to super.onReceive, and the base class dispatches it to onDeleted. That routing is how the platform normally works, but I still want a test to confirm it. The unsuffixed legacy keys are left alone on delete, since other widgets may still fall back to them.

Here is a concrete case. Say widgets 5 and 8 are both on period 0 and the user taps the right arrow on widget 5. Today the intent carries {5, 8}, "currentPeriod" becomes 1, one request for last week runs, and both widgets redraw as "LAST WEEK" with the same earnings. With the change, the intent carries {5} with request code 11. "currentPeriod_5" becomes 1 and one request runs for widget 5. Widget 5 redraws as "LAST WEEK" while widget 8 still reads "YESTERDAY" with its own totals, or "DAY BEFORE YESTERDAY" before the time checked by itsPastNineThirty.

A second case covers the upgrade. Suppose the old keys hold currentPeriod 2 and earnings "12.40", and a system update broadcast arrives for widget 5. getCurrentPeriod(context, 5) finds no "currentPeriod_5" and returns 2. If no token is stored, onUpdate draws "LAST MONTH" and "12.40" from the fallback keys, exactly as the widget looked before. If a token is stored, the fetch uses period 2 and writes "earnings_5", and widget 5 is independent from then on.

Tests should pin down several things. Without any stored data, a freshly created widget still shows the login prompt. With "currentPeriod_5" at 1 and "currentPeriod_8" at 2 plus cached earnings, the two widgets render "LAST WEEK" and "LAST MONTH" respectively. A button broadcast carrying only one id changes only that id's stored period, and wraps from 2 to 0 on the right arrow. Legacy unsuffixed values are read when no keyed value exists. Finally, a delete broadcast for one id removes that id's keys and leaves the other widget's keys untouched.

@@ -47,11 +47,11 @@
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // Every widget id gets the same period and totals, since the cache is not keyed by id.
-            int currentPeriod = getCurrentPeriod(context);
-            String earningValue = getTotal(context, "earnings");
-            String rpmValue = getTotal(context, "rpm");
-            String impressionsValue = getTotal(context, "impressions");
+            // Each widget id keeps its own period and totals, so widgets can show different periods.
+            int currentPeriod = getCurrentPeriod(context, appWidgetId);
+            String earningValue = getTotal(context, appWidgetId, "earnings");
+            String rpmValue = getTotal(context, appWidgetId, "rpm");
+            String impressionsValue = getTotal(context, appWidgetId, "impressions");
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.earning_app_widget);
             // Empty is getTotal's default, meaning no totals were ever cached.
@@ -69,11 +69,13 @@
             views.setTextViewText(R.id.widgetRpm, rpmValue);
             views.setTextViewText(R.id.widgetImpressions, impressionsValue);
 
-            // Distinct request codes 0 and 1 keep the two broadcasts as separate PendingIntents;
-            // with equal codes the intents would match, because extras are ignored in that
-            // comparison, and FLAG_UPDATE_CURRENT would give both buttons the last action.
-            views.setOnClickPendingIntent(R.id.widget_left_btn, getPendingSelfIntent(context, LEFT_BTN, appWidgetIds, 0));
-            views.setOnClickPendingIntent(R.id.widget_right_btn, getPendingSelfIntent(context, RIGHT_BTN, appWidgetIds, 1));
+            // The broadcasts carry only this widget's id, so a tap changes this widget alone.
+            // Every button of every widget needs its own request code: extras are ignored when
+            // PendingIntents are compared, and FLAG_UPDATE_CURRENT would otherwise give all
+            // buttons the last widget id and action.
+            int[] ownId = {appWidgetId};
+            views.setOnClickPendingIntent(R.id.widget_left_btn, getPendingSelfIntent(context, LEFT_BTN, ownId, appWidgetId * 2));
+            views.setOnClickPendingIntent(R.id.widget_right_btn, getPendingSelfIntent(context, RIGHT_BTN, ownId, appWidgetId * 2 + 1));
             // Tapping this area opens MainActivity.
             views.setOnClickPendingIntent(R.id.openWidget, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
 
@@ -96,11 +98,15 @@
             if (intent.hasExtra("customInfo")) {
                 // Any value other than LEFT_BTN steps the period forward.
                 String text = intent.getExtras().getString("customInfo", LEFT_BTN);
-                int currentPeriod = getCurrentPeriod(context);
-                if (text.equals(LEFT_BTN)) {
-                    setCurrentPeriod(context, currentPeriod - 1);
-                } else {
-                    setCurrentPeriod(context, currentPeriod + 1);
+                // Button broadcasts carry only the id of the tapped widget; older ones may still
+                // carry several, and each of those widgets steps from its own period.
+                for (int appWidgetId : appWidgetIds) {
+                    int currentPeriod = getCurrentPeriod(context, appWidgetId);
+                    if (text.equals(LEFT_BTN)) {
+                        setCurrentPeriod(context, appWidgetId, currentPeriod - 1);
+                    } else {
+                        setCurrentPeriod(context, appWidgetId, currentPeriod + 1);
+                    }
                 }
             }
 
@@ -111,9 +117,24 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drops the period and totals kept for widgets that were removed from the home screen.
+        SharedPreferences sp = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(widgetKey("currentPeriod", appWidgetId));
+            editor.remove(widgetKey("earnings", appWidgetId));
+            editor.remove(widgetKey("rpm", appWidgetId));
+            editor.remove(widgetKey("impressions", appWidgetId));
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
     /**
-     * Builds an update broadcast aimed at this provider, carrying all widget ids and the button
-     * action as "customInfo".
+     * Builds an update broadcast aimed at this provider, carrying the given widget ids and the
+     * button action as "customInfo".
      */
     protected static PendingIntent getPendingSelfIntent(Context context, String action, int[] ids, int uniqueCode) {
         Intent intent = new Intent(context, EarningAppWidget.class);
@@ -124,11 +145,19 @@
         return PendingIntent.getBroadcast(context, uniqueCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private int getCurrentPeriod(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
-        return sp.getInt("currentPeriod", 0);
-    }
-    private void setCurrentPeriod(Context context, int period) {
+    /**
+     * Builds the preference key for one widget. The keys without the suffix were shared by all
+     * widgets and are still read as the fallback, so values saved under them keep showing.
+     */
+    private static String widgetKey(String name, int appWidgetId) {
+        return name + "_" + appWidgetId;
+    }
+
+    private int getCurrentPeriod(Context context, int appWidgetId) {
+        SharedPreferences sp = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
+        return sp.getInt(widgetKey("currentPeriod", appWidgetId), sp.getInt("currentPeriod", 0));
+    }
+    private void setCurrentPeriod(Context context, int appWidgetId, int period) {
         // Wraps around: from 0 the left button gives -1, stored as 2; from 2 the right button
         // gives 3, stored as 0.
         if (period > 2) period = 0;
@@ -136,7 +165,7 @@
 
         SharedPreferences sp = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("currentPeriod", period);
+        editor.putInt(widgetKey("currentPeriod", appWidgetId), period);
 
         Answers.getInstance().logCustom(
                 new CustomEvent("Widget")
@@ -146,14 +175,14 @@
         editor.apply();
     }
 
-    private String getTotal(Context context, String type) {
-        SharedPreferences sp = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
-        return sp.getString(type, "");
-    }
-    private void setTotal(Context context, String type, String value) {
+    private String getTotal(Context context, int appWidgetId, String type) {
+        SharedPreferences sp = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
+        return sp.getString(widgetKey(type, appWidgetId), sp.getString(type, ""));
+    }
+    private void setTotal(Context context, int appWidgetId, String type, String value) {
         SharedPreferences sp = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(type, value);
+        editor.putString(widgetKey(type, appWidgetId), value);
         editor.apply();
     }
 
@@ -166,45 +195,53 @@
         if (token != null) {
             ChartApi api = NetworkClient.getRetrofitClient().create(ChartApi.class);
 
-            int currentPeriod = getCurrentPeriod(context);
-            Log.v("RenneRa", "getTotalsForPeriod currentPeriod: " + currentPeriod);
-
-            String date1 = DateHelpers.parsePeriodToDateForWidget(currentPeriod);
-            String date2 = DateHelpers.parsePeriodToDateForWidget(3);
-            // Only the reply's totals are read here, not its per-interval rows.
-            String interval = "monthly";
-
-            Log.v("RenneRa", "date1: " + date1);
-            Log.v("RenneRa", "date2: " + date2);
-
-            Call<ChartResponse> request = api.getChart("Bearer " + token, date1, date2, interval);
-            request.enqueue(new Callback<ChartResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<ChartResponse> call, @NonNull Response<ChartResponse> response) {
-                    ChartResponse chartResponse = response.body();
-
-                    if (response.body() != null) {
-                        if (chartResponse != null) {
-                            Totals totals = chartResponse.getTotals();
-                            setTotal(context, "earnings", totals.getEarnings());
-                            setTotal(context, "rpm", totals.getAdRequestRpm());
-                            setTotal(context, "impressions", totals.getAdImpressions());
-                        }
-                    }
-
-                    // Also runs when the body is null, which leaves the previously cached totals
-                    // on screen.
-                    onUpdate(context, appWidgetManager, appWidgetIds);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ChartResponse> call, @NonNull Throwable t) {
-                    // A failed request leaves the widget as it is, since onUpdate is not called.
-                    Log.v("ChartData", "Error");
-                }
-            });
+            // Widgets can show different periods, so each one gets its own request and is
+            // redrawn on its own when that request answers.
+            for (int appWidgetId : appWidgetIds) {
+                getTotalsForWidget(context, appWidgetManager, api, token, appWidgetId);
+            }
         } else {
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
+
+    private void getTotalsForWidget(Context context, AppWidgetManager appWidgetManager, ChartApi api, String token, int appWidgetId) {
+        int currentPeriod = getCurrentPeriod(context, appWidgetId);
+        Log.v("RenneRa", "getTotalsForPeriod currentPeriod: " + currentPeriod);
+
+        String date1 = DateHelpers.parsePeriodToDateForWidget(currentPeriod);
+        String date2 = DateHelpers.parsePeriodToDateForWidget(3);
+        // Only the reply's totals are read here, not its per-interval rows.
+        String interval = "monthly";
+
+        Log.v("RenneRa", "date1: " + date1);
+        Log.v("RenneRa", "date2: " + date2);
+
+        Call<ChartResponse> request = api.getChart("Bearer " + token, date1, date2, interval);
+        request.enqueue(new Callback<ChartResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<ChartResponse> call, @NonNull Response<ChartResponse> response) {
+                ChartResponse chartResponse = response.body();
+
+                if (response.body() != null) {
+                    if (chartResponse != null) {
+                        Totals totals = chartResponse.getTotals();
+                        setTotal(context, appWidgetId, "earnings", totals.getEarnings());
+                        setTotal(context, appWidgetId, "rpm", totals.getAdRequestRpm());
+                        setTotal(context, appWidgetId, "impressions", totals.getAdImpressions());
+                    }
+                }
+
+                // Also runs when the body is null, which leaves this widget's previously cached
+                // totals on screen.
+                onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ChartResponse> call, @NonNull Throwable t) {
+                // A failed request leaves the widget as it is, since onUpdate is not called.
+                Log.v("ChartData", "Error");
+            }
+        });
+    }
 }
